The memory recommendation that names the largest native counter can be wrong. A counter group with no samples of its own, or with no label, hides every counter nested beneath it, so a smaller counter is named or none at all. A nested counter's value can also be shown with its parent's units. The message should consider every sampled, labelled counter at any depth and quote that counter's own units.

The search walks the tree of shallow byte counters and keeps the largest latest value in `label`, `value` and `units`. The walk exists twice, once in the top-level loop of `findLargestCounter` and once in `findChildren`, and both copies put the `hasChildren` check inside the guard that requires a last data point and a label. That guard is right for deciding whether a node can itself be the largest, but it also decides whether the node's children are looked at. A node that only groups other counters therefore cuts off its whole subtree.

The second fault sits in `findChildren` alone. When a nested counter wins, the value and label come from `bsD`, but the units come from `bsd`, the parent. The top-level loop reads all three from the same counter. If the two axes carry the same units, nobody notices; if they differ, the number is printed beside a unit it was not measured in.

Take a top-level counter A with a latest value of 100 and a sibling B with no samples, whose child C has a latest value of 300. At present A is recorded, B fails the guard, C is never visited, and the message names A with 100. With the descent outside the guard, B is still not a candidate, but C is reached, 100 is less than 300, and the message names C. If B is the only top-level entry, `label` stays null today and no message appears; C would then be reported. For the units, a parent in KB with a winning child of 300 in MB currently reads as 300 KB, and would read as 300 MB.

I could move the descent in both copies and fix the units in one, but the two walks have already drifted apart, and that is how the units fault survives. I prefer a single walk: `findChildren` takes the array of children, so the top level hands over its own array and each node hands over its children in turn. The visiting order stays parent first, then its subtree, and the strict comparison still keeps the first counter on a tie. "Java Heap" is still never a candidate, while anything nested under it is still searched. The null check on the array stays inside `findChildren`, since the recursion relies on it as well.

The comparison itself still uses `getY`, so counters are ranked by displayed value. That probably suits counters sharing one scale, and I leave it alone. Tests should pin down an unsampled group with a sampled child, an unlabelled group with a labelled child, a group two levels deep, a child whose axis units differ from its parent's, and a tie between a parent and its child, where the parent must win. A tree whose values are all 0 should still yield no largest-counter message.

@@ -152,22 +152,7 @@
 	    if(bytesShallowData != null){
 		Data[] children = bytesShallowData.getChildren();
 		if(children != null){
-		    for(Data child: children){
-			if(child instanceof TwoDimensionalDataImpl){
-			    TwoDimensionalDataImpl bsd = (TwoDimensionalDataImpl)child;
-			    if((bsd != null) && (bsd.getLastDataPoint() != null) && (bsd.getLabel() != null)){
-				// Strict comparison keeps the first counter on a tie.
-				if(value < bsd.getLastDataPoint().getY() && !bsd.getLabel().equals("Java Heap")){
-				    label = bsd.getLabel();
-				    value = bsd.getLastDataPoint().getY();
-				    units = bsd.getYAxis().getUnits();
-				}
-				if(bsd.hasChildren()){
-				    findChildren(bsd);
-				}
-			    }
-			}
-		    }
+		    findChildren(children);
 		    if(label != null){
 			recommendations.addInformation(MessageFormat.format(Messages.getString("MemoryCounters.largest.counter"), 
 				label, NumberFormatter.prettyString(value) + " " + units));
@@ -177,24 +162,24 @@
 	}
     }
 
-    private synchronized void findChildren(TwoDimensionalDataImpl bsd){
-
-
-	Data[] children = bsd.getChildren();
+    private synchronized void findChildren(Data[] children){
+
+
 	if(children != null){
 	    for(Data child: children){
 		if(child instanceof TwoDimensionalDataImpl){
 		    TwoDimensionalDataImpl bsD = (TwoDimensionalDataImpl)child;
 		    if((bsD.getLastDataPoint() != null) && (bsD.getLabel() != null)){
+			// Strict comparison keeps the first counter on a tie.
 			if(value < bsD.getLastDataPoint().getY() && !bsD.getLabel().equals("Java Heap")){
 			    value = bsD.getLastDataPoint().getY();
 			    label = bsD.getLabel();
-			    // Units come from the parent node's axis, not from the child that set the value.
-			    this.units = bsd.getYAxis().getUnits();
-			}
-			if(bsD.hasChildren()){
-			    findChildren(bsD);
-			}
+			    units = bsD.getYAxis().getUnits();
+			}
+		    }
+		    // A node with no samples or label of its own can still group counters that have them.
+		    if(bsD.hasChildren()){
+			findChildren(bsD.getChildren());
 		    }
 		}
 	    }
